The hierarchical attribute CSV import accepts rows that cannot form a valid tree. If a file lists the same Node UID on two rows, both rows are stored as separate nodes, even when they fall into different batches. A row whose Parent Node is its own Node UID is stored as a node that is its own parent. Either case leaves the imported hierarchy ambiguous or cyclic. The import should keep the first row for each Node UID and pass over later repeats. It should pass over self-parented rows. Each skipped row should be reported with its line number, and the rest of the file should still import.

Today parseAttributeValue reads rows until end of file or the first blank row. For each row it calls setCSVRow and fills a fresh ImportHierarchicalAttribute from the four registered columns. It adds the record to importHierarchicalAttrs and calls save whenever the list reaches IMPORT_BATCH_JOB_SIZE. A row is rejected only if filling it throws: an IllegalArgumentException ends the parse, and any other exception drops the row through the continue in the catch. Nothing looks at what the values mean for the hierarchy.

Two inputs get through that should not. The first is a repeated Node UID. The value goes straight into setEntityUri, so two rows with the same UID become two records with the same entity URI. Because save clears the list after each batch, a repeat in a later batch cannot be caught by looking at the pending list either. The second is a row whose Parent Node equals its own Node UID. That node points at itself and forms a cycle of one. Both are properties of the file's hierarchy, so the parser is the right place to catch them, before anything reaches importHierarchicalAttrResource.

I want the check to span the whole file, not one batch, so I keep a set of accepted Node UIDs for the duration of parseAttributeValue, next to the list. To compare values I need the node UID and parent node of the current row after they are read. The code calls no getters on ImportHierarchicalAttribute today, so I do not want to rely on them. Instead I hold the two getValue results in locals declared before the per-row try block and pass those locals to setEntityUri and setParentNode. The getValue calls stay in the same order, so whatever getValue throws, and which catch handles it, does not change.

The checks go after the try/catch and before the add. A row that already failed with an ordinary exception has been skipped by the continue and never reaches them. The self-parent test comes first and uses nodeUID.equals(parentNode) guarded by a non-null nodeUID, so an empty or missing optional parent never matches. The duplicate test uses the boolean result of adding to the set. A UID is recorded only when its row is actually going to be stored, so a self-parented row does not block a later, valid row with the same UID. Null UIDs are not tracked. Missing required values are the base class's concern, and treating two nulls as duplicates would invent a second error.

I could throw IllegalArgumentException for these rows, which the loop already rethrows. That would abort a whole import over one bad line, which is harsher than how other bad rows are treated. Skipping matches the existing "don't add current line" behaviour. I add a WARNING through the class's existing log.logp call, with csvReader.getCurrentPosition() and fileId, so a skipped row does not vanish silently. I leave ImportBizMessages alone, because I do not know which message keys it offers.

Batching is unaffected: a skipped row is never added, so the equality test against IMPORT_BATCH_JOB_SIZE still fires exactly when the list fills. The final save still stores whatever remains. The set grows with the number of distinct UIDs in the file. That is one string per node and acceptable next to the records being built.

Take the rows "A,Root,,", "B,Child,,A", "B,Other,,A". Under the present lines three records are stored, two of them with entity URI B. Under the new lines the first two are stored, and the third is logged as a repeated Node UID and skipped. For "C,Loop,,C", the present lines store C with parent C. The new lines skip it with a self-parent warning, and a later "C,Loop,,A" would still be accepted. The comparison is exact, so "c" and "C" count as different nodes, matching how the entity URI is stored.

A test should feed a file whose duplicate falls after a batch boundary and assert that only the first occurrence reaches save. It should also check that a self-parented row is dropped without stopping later rows, that a self-parented row does not reserve its UID, and that a row with an empty Parent Node is still stored.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -103,6 +105,9 @@
 	protected void parseAttributeValue(CSVReaderWrapper csvReader)
 			throws SecurityModelingException {
 		final List<ImportHierarchicalAttribute> importHierarchicalAttrs = new ArrayList<ImportHierarchicalAttribute>();
+		// Node UIDs accepted so far from this file. It spans all batches, because save clears
+		// importHierarchicalAttrs after each one.
+		final Set<String> seenNodeUIDs = new HashSet<String>();
 		String[] csvRow = null;
 
 		try {
@@ -112,20 +117,23 @@
 					.readNext(getAttributeHeaderCount())) != null)
 					&& (isBlankRow(csvRow) == false)) {
 				final ImportHierarchicalAttribute importHierarchicalAttr = new ImportHierarchicalAttribute();
+				// Kept so the row can be checked against the hierarchy once it is filled.
+				String nodeUID = null;
+				String parentNode = null;
 				try {
 					// Loads the row into the parser state, so that the getValue calls below read
 					// this row's columns.
 					setCSVRow(csvRow, csvReader.getCurrentPosition(),
 							nodeUIDAttribute);
 					importHierarchicalAttr.setAttributeUID(attributeUID);
-					importHierarchicalAttr
-							.setEntityUri(getValue(nodeUIDAttribute));
+					nodeUID = getValue(nodeUIDAttribute);
+					importHierarchicalAttr.setEntityUri(nodeUID);
 					importHierarchicalAttr
 							.setNodeDisplayName(getValue(nodeDisplayNameAttribute));
 					importHierarchicalAttr
 							.setNodeDescription(getValue(nodeDescriptionAttribute));
-					importHierarchicalAttr
-							.setParentNode(getValue(parentNodeAttribute));
+					parentNode = getValue(parentNodeAttribute);
+					importHierarchicalAttr.setParentNode(parentNode);
 					importHierarchicalAttr.setFileId(fileId);
 					importHierarchicalAttr.setSessionId(sessionId);
 					importHierarchicalAttr.setCSVLineNo(csvReader
@@ -139,6 +147,26 @@
 				} catch (Exception e) {
 					// Do nothing, continue to next line and don't add
 					// current line.
+					continue;
+				}
+
+				// A node that is its own parent would form a cycle, so the row is not added.
+				if (nodeUID != null && nodeUID.equals(parentNode)) {
+					log.logp(Level.WARNING, this.getClass().getName(),
+							"parseAttributeValue", //$NON-NLS-1$
+							"Skipping node that is its own parent at line " //$NON-NLS-1$
+									+ csvReader.getCurrentPosition()
+									+ " of CSV file with fileId:" + fileId); //$NON-NLS-1$
+					continue;
+				}
+
+				// Only the first row for a Node UID is kept, even across batches.
+				if (nodeUID != null && !seenNodeUIDs.add(nodeUID)) {
+					log.logp(Level.WARNING, this.getClass().getName(),
+							"parseAttributeValue", //$NON-NLS-1$
+							"Skipping repeated Node UID at line " //$NON-NLS-1$
+									+ csvReader.getCurrentPosition()
+									+ " of CSV file with fileId:" + fileId); //$NON-NLS-1$
 					continue;
 				}
 
